A date given without a time is read twice. For "2024.5.17", parseDate sets day 17 but leaves "17" in source, and parseTime then reads it again as minute 17. Likewise "24.5" sets month 5 and then minute 5. The resulting millisecond value lands on a minute the user never typed.

A bad day or month such as "2024.5.x" also gets its error message replaced by the minute message.

The date parser should consume all of the date text when no time follows, so that only real time text is left for the time parser.

The class comment describes a pipeline: parseDate takes its leading part of source and leaves the rest for parseTime. The two-part path does follow that. When a colon is present, the branch that reads the day splits source before the time and keeps only the time text. The one-part path works the same way when a colon has a space in front of it.

Both paths break when there is no colon. In the day branch, timeVal starts as the whole of source and is parsed as the day, but source itself is never touched. In the one-part branch, val is the whole of source and becomes the month, and again source stays as it was. parseTime then receives the same digits. With no colon, indexOf gives -1, hour is skipped, substring(pos + 1) is the whole text, and that text is parsed as minute.

Take "2024.5.17". The year becomes 2024 and source becomes "5.17". The month becomes 5 and source becomes "17". Day 17 is read from timeVal, but source is still "17", so parseTime sets minute to 17. "24.5" goes the same way: year 2024, then the one-part branch sets month 5, leaves "5", and minute becomes 5. The caller feeds this into toMillis and formats the result as a date. Callers probably start the fields at -1 so that missing parts keep the current time. A phantom minute therefore replaces the current one, and format would print a trailing " :17" for a date-only input.

The error handling suffers too. For "2024.5.x", the day parse fails and sets message 267. parseTime then tries "x" as a minute, fails, and overwrites it with message 265. The rule that a later failure replaces an earlier one is fine in itself. The problem is that the same text fails twice, and the user is told about a minute they never entered.

The fix belongs where the text is handed over, not in parseTime. One option is for parseTime to ignore text that has no colon. That would break its documented behaviour, where "45" sets only the minute, and that behaviour may be relied on when parseTime is used on its own. The honest fix is for parseDate to do what the class comment promises. When its last part has no colon, that whole part is date text and nothing remains. So each of the two colon checks gets an else that sets source to the empty string. The colon cases stay exactly as they are. A leading space before the colon still splits there. "17:30" still leaves ":30", which parseTime reads as minute 30 with hour untouched because the colon sits at index 0.

Some edge cases need checking. An empty tail returns early already, or skips the day block through its isEmpty check, so nothing changes there. Input with no dot at all, like "13:45", reaches the one-part branch with a colon but no space before it. Month is skipped and source stays "13:45", so the time is still parsed. A bare "45" with no dot and no colon now sets month 45 and nothing else. That matches the rule that parseDate consumes what it parses, even though today it also sets minute 45. After the new else, parseTime sees "". indexOf gives -1, substring(0) is "", and the minute block is skipped.

The comments need updating. The header comment should say that a date with nothing after it leaves source empty. The comment above the one-part branch should say that without a colon the whole part is the month. The day trace comment should mention that "17" alone is all day text. The parseTime comment about "45" stays true of parseTime by itself.

Tests should cover several inputs. "2024.5.17" should give year 2024, month 5 and day 17 with minute and hour unchanged. "24.5" should give year 2024 and month 5 with minute unchanged. "2024.5.x" should keep the day error message. "2024.5.17 13:45" should still give hour 13 and minute 45. "2024.5.17:30" should still give day 17 and minute 30.

@@ -2,7 +2,8 @@
  * Parses date-time text in source into year, month, day, hour and minute, converts either those
  * fields or a relative offset into epoch milliseconds, and formats them back to text. parseDate
  * runs before parseTime: each consumes its leading part of source and leaves the rest for the next
- * step. A number that fails to parse sets error to a localized message and leaves its field
+ * step, so a date with no time after it leaves source empty and parseTime changes nothing. A number
+ * that fails to parse sets error to a localized message and leaves its field
  * unchanged, and a later failure replaces an earlier one.
  */
 package unnamed;
@@ -58,7 +59,8 @@
 
          // One part followed by a time, e.g. "5 13:45": month is the text before the last space
          // ahead of the colon and source keeps " 13:45". Without such a space month is skipped and
-         // source is left as it is.
+         // source is left as it is. Without a colon, e.g. "5", the whole part is the month and
+         // source is left empty so parseTime does not read it again as a minute.
          if ((pos = (val = this.source).indexOf(':')) != -1) {
             if ((pos = val.lastIndexOf(' ', pos)) == -1) {
                val = "";
@@ -66,6 +68,8 @@
                val = val.substring(0, pos).trim();
                this.source = this.source.substring(pos);
             }
+         } else {
+            this.source = "";
          }
 
          if (!val.isEmpty()) {
@@ -91,7 +95,8 @@
          if (!this.source.isEmpty()) {
             String timeVal;
             // Trace "17 13:45": colon at 5, space at 2, day text "17", source "13:45"; "17:30"
-            // splits at the colon instead, leaving ":30".
+            // splits at the colon instead, leaving ":30". Without a colon, "17" is all day text
+            // and source is left empty.
             if ((pos = (timeVal = this.source).indexOf(':')) != -1) {
                // split before the time part, at the last space ahead of the colon if there is one
                int space;
@@ -101,6 +106,8 @@
 
                timeVal = timeVal.substring(0, pos);
                this.source = this.source.substring(pos).trim();
+            } else {
+               this.source = "";
             }
 
             if (!(val = timeVal.trim()).isEmpty()) {
